A condition side can name only one club, nation, league, position or color. A requirement such as "a player from club 10 or club 12" cannot be expressed, because the value is compared as a whole. Let the value of these five types list alternatives separated by a vertical bar, as in "10|12", with a player matching when any of them fits. The words should show every alternative, joined by " / ", and the short position label should read "ST/CF". A side with several alternatives gets icon number 0. Rating, special and all values without a bar must behave as today.

A side of a condition is a type plus one string, and the companion helpers treat that string as a single thing. In findMatchingIds the club branch keeps a player when clubId() equals the result of BoolParser.parseInt on the whole value, and the color branch keeps a player when color() equals the value. Neither comparison leaves room for a second club or a second color.

The gap matters because the objectives code intersects the ids for the value side with the ids for the compare side. An intersection can only narrow the set, so adding another condition never expresses "either of these". The choice between alternatives has to happen inside one side, before its set of ids is returned.

I want the alternatives to live in the existing string. value and tag are both plain strings, and toMap's map is probably stored or sent somewhere, so changing either field to a list could break readers of that data. With "10|12" the field keeps its type, and the constructors and toMap need no new key. The vertical bar is a reasonable separator because it is unlikely to occur in a numeric id, a position code or a color name.

Another option is to split the string in the callers and merge the results there. The condition view asks for an icon, a short label and the descriptive words for each side, and the objectives code asks for ids, so each of them would need its own copy of the splitting rule. One private helper in the companion, used by all four lookups, keeps matching and display in agreement.

The helper, alternatives, takes the type as well as the value, because the syntax suits only some types. Rating is a lower bound, so "80|85" would mean no more than 80, and special does not depend on the value. For those types, and for none, the helper returns a list holding the value exactly as passed. An empty string is also kept, which matters because the objectives code passes "" for special and still has to get one pass over the players.

For the five types that do take alternatives, the helper first checks whether the bar is present. Without a bar, the value comes back untouched and untrimmed as the only entry, so existing values reach the same comparisons as now. With a bar, each part is trimmed, empty parts are dropped and duplicates are removed. That makes "10 | 12" and "10|12|" both mean clubs 10 and 12.

For matching, I move the current when expression into matchingPlayers, which handles one alternative and returns a list of players. findMatchingIds then calls flatMap over the alternatives, maps each player to an id and collects the ids with toSet. A player matched by two alternatives therefore still counts once. I leave the return type of findMatchingIds inferred, as it is today, so callers keep the same set type.

Take a color side with the value "gold|silver" and three players whose colors are "gold", "silver" and "bronze". Today color() is compared with the full text "gold|silver", so no player matches and the result is an empty set. With the new lines the helper gives "gold" and "silver", and the result holds the ids of the first two players. With the value "gold", both versions return only the first player's id.

The words need the same treatment, or the screen would disagree with the matching. Today a club label is looked up under a prefix followed by the whole value, so "10|12" would probably miss and produce the fallback. lookupLabel now builds the words for each alternative through lookupSingleLabel and joins them with " / ". I prefer the slash to the word "or" because it needs no translation.

The distinct call before the join is there for a reason. A color side has no words of its own and gives an empty string, so joining two of those directly would print a lone " / ". After distinct there is one empty string, and the label stays empty as it is for a single color. Two unknown clubs that share the fallback likewise show it once.

The icon is the one place where alternatives cannot all be represented, since resolveNumber returns a single Int. Returning the first alternative's icon would tell the player that only that club counts, which is wrong. I return 0 when there is not exactly one alternative, which is what the method already gives for types without an icon. The condition view itself substitutes 0 when the lookup throws ParseException, so it probably copes with that number, though how such a side looks on screen still has to be checked.

The short label is simpler. normalizeValue returns a position value unchanged today, so "ST|CF" would appear with the raw separator. Joining the alternatives with "/" gives "ST/CF", which is compact enough for a label, while "ST" alone still gives "ST". Rating keeps its own branch, and the remaining types still return null.

A value made only of separators, such as "|", leaves no alternatives at all. In that case findMatchingIds returns an empty set, lookupLabel returns an empty string and resolveNumber returns 0. That is better than matching every player, because an incomplete requirement should not be satisfied by accident. The comments on value and tag also need to describe the syntax, since tag holds the same kind of string for the compare side.

A test should set players to a small list and check club "10|12", color "gold|silver", a value with spaces around the bar, and "|" alone. It should compare a single value with its old result for ids, words, icon and short label, and check that special with "" still finds the special players. It should also pin the short label "ST/CF", the icon number 0 for "10|12", and the empty words for two colors. One more case should pass a rating value containing a bar and confirm that normalizeValue returns it unchanged.

@@ -5,7 +5,9 @@
  * ConditionType.none when the name is not an exact constant. The companion keeps a single players
  * list shared by all conditions, and findMatchingIds filters it into a set of player ids for one
  * (type, value) side. The other companion helpers turn a side into a display label, an icon number
- * or a short value. nationAdjective is built lazily, the first time lookupLabel handles a nation
+ * or a short value. For club, nation, league, position and color, a side can list alternatives
+ * separated by '|', and a player matches when any one of them fits.
+ * nationAdjective is built lazily, the first time lookupLabel handles a nation
  * side.
  */
 package app.trade
@@ -34,9 +36,15 @@
     var compareType: ConditionType = ConditionType.none
     /**
      * Kept as a string whatever the type; the companion helpers read it per type, parsing a number
-     * for club, nation, league and rating, and comparing text for position and color.
+     * for club, nation, league and rating, and comparing text for position and color. Except for
+     * rating, each of those types also takes alternatives separated by '|', so "10|12" on a club
+     * side means club 10 or club 12. The field itself keeps the string exactly as given.
      */
     var value: String = ""
+    /**
+     * The value that goes with compareType. It follows the same rules as value, alternatives
+     * included.
+     */
     var tag: String = ""
     /**
      * Starts at 1; only the full constructor and the two map constructors set it to anything other
@@ -177,11 +185,44 @@
         @JvmField
         var players: List<Player> = emptyList()
 
-        // Filters players by the side's type, maps each match to its id and collects the ids into
-        // a set, so a player listed twice counts once. Types without a branch, none included, give
-        // an empty set. The value is parsed again for each player inside the lambda.
+        // Stands between the alternatives of a side, as in "10|12".
+        private const val ALTERNATIVE_SEPARATOR = '|'
+
+        // Splits the value of a side into its alternatives. A value without the separator comes
+        // back untouched as the only entry. Otherwise each part is trimmed, and empty or repeated
+        // parts are dropped, so a value made only of separators gives an empty list.
+        private fun alternatives(type: ConditionType, value: String): List<String> = when (type) {
+            ConditionType.club,
+            ConditionType.nation,
+            ConditionType.league,
+            ConditionType.position,
+            ConditionType.color ->
+                if (ALTERNATIVE_SEPARATOR in value) {
+                    value.split(ALTERNATIVE_SEPARATOR)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                } else {
+                    listOf(value)
+                }
+            // rating is a lower bound and special ignores the value, so alternatives would mean
+            // nothing there; the value is passed on whole.
+            else -> listOf(value)
+        }
+
+        // Collects the ids of the players that fit any alternative of the side into a set, so a
+        // player listed twice, or matched by two alternatives, counts once.
         @JvmStatic
         fun findMatchingIds(type: ConditionType, value: String) =
+            alternatives(type, value)
+                .flatMap { matchingPlayers(type, it) }
+                .map { it.id() }
+                .toSet()
+
+        // Filters players by the side's type for one alternative. Types without a branch, none
+        // included, give an empty list. The value is parsed again for each player inside the
+        // lambda.
+        private fun matchingPlayers(type: ConditionType, value: String): List<Player> =
             when (type) {
                 // club, nation and league need an exact id match. The value goes through
                 // BoolParser.parseInt with 0 and 1 as its other arguments on every comparison.
@@ -198,14 +239,22 @@
                 ConditionType.color -> players.filter { it.color() == value }
                 ConditionType.special -> players.filter { it.isSpecial() }
                 else -> emptyList()
-            }.map { it.id() }.toSet()
-
-        // Builds the words for one side. club and league join a fixed prefix with the value to
-        // form a key into NationNames.labels, with a fixed fallback when the key is absent. nation
-        // tries nationAdjective by parsed id first. rating returns the value, position returns it
-        // in upper case, and any other type returns an empty string.
-        @JvmStatic
-        fun lookupLabel(type: ConditionType, value: String): String {
+            }
+
+        // Builds the words for one side, joining those of its alternatives with " / ". Equal words
+        // are shown once, so several colors, which have no words, still give an empty string.
+        @JvmStatic
+        fun lookupLabel(type: ConditionType, value: String): String =
+            alternatives(type, value)
+                .map { lookupSingleLabel(type, it) }
+                .distinct()
+                .joinToString(" / ")
+
+        // Builds the words for one alternative. club and league join a fixed prefix with the value
+        // to form a key into NationNames.labels, with a fixed fallback when the key is absent.
+        // nation tries nationAdjective by parsed id first. rating returns the value, position
+        // returns it in upper case, and any other type returns an empty string.
+        private fun lookupSingleLabel(type: ConditionType, value: String): String {
             return when (type) {
                 ConditionType.club -> NationNames.labels[StringBuilder().apply {
                     append(AppUtils.decryptString(2585, AppUtils.randomPositive().let { if (it * 3 % it != 0) FieldMath.xorDecode(12, "") else "" }))
@@ -232,11 +281,16 @@
             }
         }
 
-        // Turns a side into an id through StringUtil.lookupId, using a key built from a
+        // Turns a side into an icon number. One icon can stand for only one club, nation or
+        // league, so a side with several alternatives gives 0, like a type that has no icon.
+        @JvmStatic
+        fun resolveNumber(type: ConditionType, value: String): Int =
+            alternatives(type, value).singleOrNull()?.let { resolveSingleNumber(type, it) } ?: 0
+
+        // Turns one alternative into an id through StringUtil.lookupId, using a key built from a
         // type-specific prefix plus the value. Only club, nation and league have branches; every
         // other type returns 0 without any lookup.
-        @JvmStatic
-        fun resolveNumber(type: ConditionType, value: String): Int = when (type) {
+        private fun resolveSingleNumber(type: ConditionType, value: String): Int = when (type) {
             // While AppGlobals.launchCount is 0, the club key is a fixed string that does not
             // depend on value, so every club resolves to the same id; once the count is non-zero,
             // the prefix plus value is used.
@@ -265,13 +319,14 @@
             else -> 0
         }
 
-        // Returns the value unchanged for rating and position and null for every other type, so
-        // resolveLabel shows a short value only for those two sides.
+        // Returns a short value for rating and position and null for every other type, so
+        // resolveLabel shows a short value only for those two sides. A rating or a single position
+        // is unchanged; several positions are joined with "/", as in "ST/CF".
         @JvmStatic
         fun normalizeValue(type: ConditionType, value: String): String? = try {
             when (type) {
                 ConditionType.rating -> value + ""
-                ConditionType.position -> value
+                ConditionType.position -> alternatives(type, value).joinToString("/")
                 else -> null
             }
         } catch (_: ParseException) { null }
